When one part of a power-on preset response is malformed, the user loses more than that part. An element of the attribute list that is not an object cuts off every attribute after it. A response without status values fails outright. One enum option whose value is not a whole number makes tapping that attribute throw. An enabled attribute with no identifier is listed although no change can address it. Each problem should cost only the attribute or option concerned. An enum with no usable option should ignore taps, and well-formed presets should behave as they do now.

The preset arrives as a JSON array in text form, and parseTlsData turns it into the list that tlsLiveData publishes. The weakness is the granularity of failure. The whole loop runs inside one try, so a JSONException from any element leaves the loop, and the code then publishes whatever has been collected up to that moment. The user gets a shortened list with no sign that anything is missing.

A concrete input shows this. Take an array with three elements: an enabled bool entry "screen", a JSON null, and an enabled enum entry "wind". In the present lines getJSONObject(0) succeeds and "screen" is added. Then getJSONObject(1) throws, the catch prints the stack trace, and the published list is only "screen". Nothing is wrong with "wind", yet it cannot be edited. With the new lines optJSONObject(1) gives null, that element is passed over, and the list is "screen" followed by "wind".

The second weak point is the status lookup. The loop calls containsKey on tlsStatus for every entry, enabled or not, and assumes that the map exists. If the response carries no status, that call throws a NullPointerException, which the JSONException catch does not cover, so nothing is published at all. The attribute definitions are still good in that case. I prefer to publish them without a status, which is already what happens to an entry whose identifier is absent from the map.

The third weak point appears only when the user taps. convertTlsToFunctionModel calls toInt on each spec value as it builds the option lists, and that call stands outside any try. Suppose "wind" has the specs {"auto":"auto","low":"1","high":"2"} and the status "2". Today "auto".toInt() throws a NumberFormatException, which passes through convertTlsToFunctionModel into clickTls, and no dialog opens. Under the new code "auto" is dropped, the texts are "low" and "high", the status list is [1, 2], and selectIndex is 1.

That example also settles how the selected index has to be counted. It must refer to the lists handed to FunctionModel and not to positions in the specs map. Because the index comes from statusList, and statusList holds only the options that were kept, the two stay aligned without extra work. I state this in the comment beside the existing example, since someone could otherwise expect 2 here.

The last gap is the identifier. optString returns an empty string when the key is missing, so an enabled entry without an identifier is published today. The request body is keyed by the identifier, so a tap on a bool entry of this kind sends a value under an empty key. I cannot think of a server that could apply that change usefully. Leaving the entry out is more honest than showing a switch that cannot work. A JSON null needs its own check, because on Android optString turns it into the text "null", which is not empty.

The simplest alternative is to move the existing try inside the loop, so that each element has its own catch. That would cure the null element, but it would use exceptions for a case that optJSONObject already expresses, and it would leave the loop body as crowded as it is. Splitting the work suits the problem better. One function decides whether an element becomes a Tls, another copies its specs, and the loop is left with attaching the status and collecting the results.

I keep the outer try, because the JSONArray constructor still throws when the text is not an array. In that case no element can be rescued, and an empty list is published exactly as it is now. Once the elements are read through the opt methods, that constructor is the only call left in the block that should raise a JSONException, so a short comment in the catch is worth having.

For the enum options I considered dropping bad values while the specs are parsed, which would make the map clean from the start. I decide against it, because specs belongs to the published Tls, and PowerOnPresetFragment probably reads it for display. The map also seems to be filled for every type, so a rule that fits enum values has no place there. The check therefore belongs where the options are built, and the published specs keep all their entries.

The numeric check keeps toInt with a caught NumberFormatException, which matches the handling of the status a few lines further down. It also means that exactly the same strings count as numbers as today. No value that is accepted now can become unusable because another parsing function has slightly different rules.

Skipping options creates a new possibility: an enum may end up with none. A specs field that is missing or is not an object already leads there, since optJSONObject gives null and the map stays empty. Opening EnumBottomDialog with empty lists helps nobody, and how the dialog copes with them would still have to be checked. So clickTls returns before it builds the dialog, just as it does nothing for types other than "bool" and "enum". The entry itself stays in the list, so its current status can still be shown.

This makes clickTls collect the options once for the check and once more inside convertTlsToFunctionModel. I accept that, because the map is small and the work happens once per tap. The alternative is to change what convertTlsToFunctionModel takes or returns. It is a public function, and other code may call it, so its signature stays as it is and only its tolerance grows.

For well-formed input the results should not move. Enabled entries keep their array order, the type and name are read in the same way, and the specs still go into a LinkedHashMap so that the options follow the JSON order. An entry with enable other than 1 is still left out. The only difference is that it is now rejected before a Tls is created. PowerOnPreSetViewModelTest already loads a preset and taps "screen" and "wind", and both paths should still behave the same there.

The tests I would add call parseTlsData directly. One passes the three-element array with the null in the middle and expects "screen" and "wind" in that order. A second leaves the status out and expects the entries with a null status, and a third gives an enabled entry without an identifier and expects it to be absent. For the options, a test should convert the "auto", "low", "high" example and check the two remaining options and the selected index of 1. A final test should tap an enum whose values are all non-numeric and check that no dialog opens and no request goes out.

@@ -2,6 +2,8 @@
  * Loads and edits a device's power-on preset, meaning the attribute values applied when the device
  * powers on. initData must succeed first, because requestPowerOnPreset does nothing while deviceId
  * is empty. The fetched response is parsed into Tls entries and published through tlsLiveData.
+ * Entries and enum options are checked one at a time, so an unusable one is left out and the
+ * others stay editable.
  * clickTls builds a change for one entry and sends it with requestSwitchTls. After each successful
  * change the preset is fetched again, so the list always reflects what the server returned.
  */
@@ -20,6 +22,7 @@
 import com.elrorel.smarthome.ui.dialog.EnumBottomDialog
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class PowerOnPreSetViewModel : BaseViewModel() {
 
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Only entries with enable == 1 are published. Each kept entry gets the matching status from
-     * presetRep.status, keyed by its identifier.
+     * Only entries with enable == 1 and an identifier are published. Each kept entry gets the
+     * matching status from presetRep.status, keyed by its identifier. Its status stays unset when
+     * the response has none for it. An unusable entry does not affect the entries after it.
      */
     fun parseTlsData(presetRep: PresetPowerOnRep) {
         val tlsList = ArrayList<Tls>()
@@ -72,37 +76,58 @@
                 return
             }
             val jsonArray = JSONArray(presetRep.tsl)
-            val size: Int = jsonArray.length()
-            for (i in 0 until size) {
-                val o = jsonArray.getJSONObject(i)
-                val tls = Tls()
-                tls.name = o.optString("name")
-                tls.identifier = o.optString("identifier")
-                tls.type = o.optString("type")
-                tls.enable = o.optInt("enable", 0)
-
-                val specs = o.optJSONObject("specs")
-                val specMap: MutableMap<String, String> = LinkedHashMap()
-                // A LinkedHashMap keeps the specs in JSON order, and convertTlsToFunctionModel
-                // lists the options in that same order.
-                specs?.let {
-                    for (key in specs.keys()) {
-                        specMap[key] = specs.getString(key)
-                    }
-                }
-                tls.specs = specMap
-                if (tls.enable == 1) {
-                    tlsList.add(tls)
-                }
+            for (i in 0 until jsonArray.length()) {
+                // optJSONObject gives null for an element that is not an object, where
+                // getJSONObject would throw and end the loop.
+                val tls = parseTls(jsonArray.optJSONObject(i)) ?: continue
                 // 状态
-                if (tlsStatus.containsKey(tls.identifier)) {
+                if (tlsStatus != null && tlsStatus.containsKey(tls.identifier)) {
                     tls.status = tlsStatus[tls.identifier]
                 }
+                tlsList.add(tls)
             }
         } catch (e: JSONException) {
+            // The tsl text as a whole is not a JSON array, so an empty list is published.
             e.printStackTrace()
         }
         this.tlsLiveData.value = tlsList
+    }
+
+    /**
+     * Returns null for an entry that must not be published: one that is not a JSON object, is not
+     * enabled, or has no identifier under which a change could be sent.
+     */
+    private fun parseTls(o: JSONObject?): Tls? {
+        if (o == null || o.optInt("enable", 0) != 1) {
+            return null
+        }
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        val identifier = if (o.isNull("identifier")) "" else o.optString("identifier")
+        if (identifier.isEmpty()) {
+            return null
+        }
+        val tls = Tls()
+        tls.name = o.optString("name")
+        tls.identifier = identifier
+        tls.type = o.optString("type")
+        tls.enable = 1
+        tls.specs = parseSpecs(o.optJSONObject("specs"))
+        return tls
+    }
+
+    /**
+     * Returns an empty map when the entry has no specs object.
+     */
+    private fun parseSpecs(specs: JSONObject?): MutableMap<String, String> {
+        // A LinkedHashMap keeps the specs in JSON order, and convertTlsToFunctionModel
+        // lists the options in that same order.
+        val specMap: MutableMap<String, String> = LinkedHashMap()
+        specs?.let {
+            for (key in specs.keys()) {
+                specMap[key] = specs.optString(key)
+            }
+        }
+        return specMap
     }
 
     /**
@@ -110,7 +135,8 @@
      */
     fun clickTls(context: Context, tls: Tls) {
         // The request body has the shape {"params": {identifier: value}}, and requestSwitchTls
-        // adds deviceId and dst to it. Types other than "bool" and "enum" do nothing.
+        // adds deviceId and dst to it. Types other than "bool" and "enum" do nothing, and neither
+        // does an "enum" without a usable option.
         val type = tls.type
         val params = HashMap<String, Any?>()
         val attributeMap = HashMap<String, Any?>()
@@ -122,6 +148,9 @@
             requestSwitchTls(params)
         } else if (type == "enum") {
             // 显示对应的枚举值
+            if (parseEnumOptions(tls).isEmpty()) {
+                return
+            }
             val functionModel = convertTlsToFunctionModel(tls)
             val changeSpeedDialog = EnumBottomDialog(context, functionModel) { status ->
                 attributeMap[tls.identifier] = status
@@ -148,6 +177,8 @@
 
     /**
      * 将TLS转换成functionModel
+     * Only the options from parseEnumOptions are listed, so the lists can be shorter than
+     * tls.specs.
      */
     fun convertTlsToFunctionModel(tls: Tls): FunctionModel {
         val textList = ArrayList<String>()
@@ -156,17 +187,16 @@
         val textImgList = ArrayList<Int>()
         val descImgList = ArrayList<Int>()
 
-        var value: Int
-        for (entry in tls.specs.entries) {
-            textList.add(entry.key)
-            value = entry.value.toInt()
-            statusList.add(value)
+        for (option in parseEnumOptions(tls).entries) {
+            textList.add(option.key)
+            statusList.add(option.value)
             descList.add("")
             textImgList.add(0)
             descImgList.add(0)
         }
         // Example: specs {"low":"1","high":"2"} with status "2" gives statusList [1,2] and
-        // selectIndex 1. A status that is not listed, or not numeric, selects 0.
+        // selectIndex 1. A status that is not listed, or not numeric, selects 0. The index counts
+        // only the options that were kept, so an extra "auto":"auto" in front still gives 1.
         var selectIndex = 0
         try {
             val indexOf = statusList.indexOf(tls.status.toInt())
@@ -177,4 +207,20 @@
 
         return FunctionModel(textList, descList, statusList, textImgList, descImgList, selectIndex)
     }
+
+    /**
+     * Maps each option text to the value that is sent for it, in the order of tls.specs. An option
+     * whose value is not an integer cannot be sent and is left out.
+     */
+    private fun parseEnumOptions(tls: Tls): Map<String, Int> {
+        val options = LinkedHashMap<String, Int>()
+        for (entry in tls.specs.entries) {
+            try {
+                options[entry.key] = entry.value.toInt()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+        }
+        return options
+    }
 }
